/fly can only flip the stored flight flag, so nobody can say "turn flight on" or "turn flight off" and be sure of the result. A moderator must know the current state first, and if the live player's abilities have drifted from the saved record, the toggle goes the wrong way and has to be run twice. The same applies to offline players, whose record can only be inverted blindly. The command should accept an optional explicit state after the target name (/fly <player> on and /fly <player> off) for online players, offline players and the sender. Plain /fly and /fly <player> must keep toggling as they do today.

Today every path through the command computes its new state the same way: `boolean newState = !data.flyEnabled;`. In executeSelf, in the online branch of executeOthers and in the offline branch, the stored record decides the direction, and nothing the user types can change it. The command tree reflects this. Under the literal "fly" there is one optional word argument, "player", and no further argument, so the only two shapes are /fly and /fly <player>, and both are toggles.

That is awkward for the people this command mainly serves, which are staff acting on other players. Suppose a moderator wants a player grounded before an event. They have to check what the record currently says, because running /fly Steve might just as easily grant flight. The comment in executeSelf says the new state is the inverse of the stored flag and not of the player's current abilities. So if something outside this command has changed mayfly while the record still says true, the toggle writes false and reports "Disabled". A moderator who expected to enable flight then has to run the command a second time. An explicit state removes that guesswork.

The shape I want is /fly <player> on and /fly <player> off, hung under the existing "player" argument as two literals. I considered putting the literals directly under "fly" so that /fly on would work for the sender. In Brigadier, though, a literal child that matches the input is preferred over a sibling argument. A player who happens to be called "on" or "off" could then never be targeted by name with the plain toggle. Putting the state after the name avoids that clash entirely. At the root only the "player" argument exists, so "on" there is still read as a name, and the sender can set their own state with /fly <own name> on. That already works through the self redirect in executeOthers.

I also considered a BoolArgumentType in place of the two literals. It would make users type true and false. The on/off wording matches how the messages already talk about flight being enabled or disabled, and two literals need no new import or argument parsing. Literals also tab-complete naturally.

For the implementation, the existing executeSelf(ctx) and executeOthers(ctx) stay as they are in signature, because buildNode wires them as method references and the no-state forms must keep toggling. Each gets a sibling overload that takes a `Boolean requested`, where null means "toggle as before". The one-argument versions simply delegate with null. Method references to the one-argument forms still resolve unambiguously against Brigadier's Command interface, since the overloads differ in arity. The new literal nodes use lambdas that pass Boolean.TRUE or Boolean.FALSE to the two-argument executeOthers.

The state decision itself moves into one small private helper, resolveState(current, requested). It returns !current when requested is null and requested otherwise. All three former `!data.flyEnabled` sites call it with data.flyEnabled, so the toggle rule and the explicit rule live in one place and cannot drift apart between the self, online and offline paths.

The self redirect in executeOthers must forward the requested state. Otherwise /fly <own name> off would quietly become a toggle. The comment there currently says naming yourself behaves exactly like /fly with no argument, and that is no longer the full truth. I'll reword it so it covers the on/off form too, while keeping the point that no "others" permission is needed and the self messages are used.

Permissions do not change. The requires predicate on the "fly" literal already covers everything reachable below it, and the online and offline permission checks inside executeOthers run before any state is computed. So the explicit forms are gated exactly like the toggle forms. I see no reason for a separate permission for setting as opposed to toggling, since anyone who can toggle can already reach either state by running the command twice.

One edge case needs a decision. What happens when the requested state equals the stored one? I want the explicit request applied as given, with no early "already enabled" exit. In the online and self paths that means toggleFlight still runs. It writes mayfly, clears flying when turning off, and calls onUpdateAbilities, and that re-syncs a drifted player with the record. This is the repair case that motivated the change. The messages stay the same: the target still receives flyEnabledStaff or flyDisabledStaff, and the source still gets flyToggledOthers with "%state%" set to "Enabled" or "Disabled". The message keys and their placeholders do not change, so configured texts keep working. In the offline path, setting the same value just saves an unchanged flag, which is harmless.

Two examples make the difference concrete. Take an online player Steve whose record has flyEnabled true while his live mayfly is false. Today /fly Steve computes newState false, leaves mayfly false, saves false, tells Steve flight is disabled, and tells the moderator "Disabled". After the change /fly Steve does the same thing. /fly Steve on, however, resolves to true, sets mayfly true, pushes the abilities, saves true, sends flyEnabledStaff to Steve and reports "Enabled". For an offline player Alex whose stored flag is false, today /fly Alex flips the record to true, and there is no way to ask for false. With the change, /fly Alex off leaves the record at false, saves it and reports "Disabled", while /fly Alex still flips it to true.

Comments need mending in several places. The header comment says both paths "flip flyEnabled" and the offline branch "only flips". The class Javadoc says the command "Toggles flight". The comment above the self state computation says the new state is the inverse of the stored flag. Each of these becomes false for the explicit form. I'll reword them to describe toggle-or-set without losing what they say about the record deciding the direction of a plain toggle. The offline comment about only the stored flag changing stays correct. Callers elsewhere in the program, the JakesEssentials subcommand tree and the top-level registration in the lifecycle handler, only call buildNode() and attach the result. Its signature and return type stay the same, so both keep working with the richer subtree.

A test should pin down several things. /fly and /fly <name> still invert the stored flag for self, online and offline targets. /fly <name> on and /fly <name> off produce true and false regardless of the starting value, including when the value already matches. An explicit "on" for an online player whose record and abilities disagree leaves both mayfly and the record true. /fly <own name> off goes through the self path, with self messages and no "others" permission. An offline set with an unknown name still fails with "No data found for player:" and creates nothing. Finally, a player literally named "on" can still be toggled with /fly on, because the literals sit only under the name argument.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether a player may fly, keeping the choice in persisted PlayerData as well as on the
- * live player. executeSelf and the online branch of executeOthers both load or create the record,
- * flip flyEnabled, push the new state through toggleFlight and save it. The offline branch only
- * flips and saves the stored record returned by loadByUuidOrName. The target is a plain word
- * rather than an entity selector, so names of players not on the server can be typed, and
- * permission checks for targeting others therefore happen inside executeOthers.
+ * Toggles or explicitly sets whether a player may fly, keeping the choice in persisted PlayerData
+ * as well as on the live player. An optional trailing "on" or "off" after the target name forces
+ * that state; without it the stored flyEnabled flag is flipped. executeSelf and the online branch
+ * of executeOthers both load or create the record, work out the new state, push it through
+ * toggleFlight and save it. The offline branch only updates and saves the stored record returned
+ * by loadByUuidOrName. The target is a plain word rather than an entity selector, so names of
+ * players not on the server can be typed, and permission checks for targeting others therefore
+ * happen inside executeOthers.
  */
 package com.belrilia.jakesessentials.commands.general;
 
@@ -24,8 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Toggles flight.
- * Also allows toggling players that are currently OFFLINE
+ * Toggles flight, or sets it explicitly with /fly <player> on|off.
+ * Also allows toggling or setting players that are currently OFFLINE
  * by editing their saved player data.
  */
 public class FlyCommand {
@@ -40,17 +42,32 @@
                 // Use StringArgumentType to allow typing offline usernames
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION)
-                        .executes(FlyCommand::executeOthers));
+                        .executes(FlyCommand::executeOthers)
+                        // Explicit states come after the name, so a player called "on" or "off"
+                        // can still be targeted; /fly <own name> on|off covers the sender.
+                        .then(Commands.literal("on")
+                                .executes(ctx -> executeOthers(ctx, Boolean.TRUE)))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> executeOthers(ctx, Boolean.FALSE))));
     }
 
     private static int executeSelf(CommandContext<CommandSourceStack> ctx) {
+        return executeSelf(ctx, null);
+    }
+
+    /**
+     * @param requested the state to apply, or null to flip the stored flag
+     */
+    private static int executeSelf(CommandContext<CommandSourceStack> ctx, Boolean requested) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
             MinecraftServer server = ctx.getSource().getServer();
             PlayerData data = PlayerDataManager.loadOrCreate(server, player.getUUID(), player.getName().getString());
 
-            // The new state is the inverse of the stored flag, not of the player's current
-            // abilities, so the saved record decides which way the toggle goes.
-            boolean newState = !data.flyEnabled;
+            // Without an explicit request the new state is the inverse of the stored flag, not of
+            // the player's current abilities, so the saved record decides which way the toggle goes.
+            // An explicit request is applied as given, even when it matches the stored flag, which
+            // also re-syncs the live abilities with the record.
+            boolean newState = resolveState(data.flyEnabled, requested);
             toggleFlight(player, data, newState);
 
             // Saving here persists the flyEnabled value that toggleFlight has just written into
@@ -64,6 +81,13 @@
     }
 
     private static int executeOthers(CommandContext<CommandSourceStack> ctx) {
+        return executeOthers(ctx, null);
+    }
+
+    /**
+     * @param requested the state to apply, or null to flip the stored flag
+     */
+    private static int executeOthers(CommandContext<CommandSourceStack> ctx, Boolean requested) {
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = StringArgumentType.getString(ctx, "player");
 
@@ -72,9 +96,10 @@
 
         // If they are online AND it's the player running the command, just run executeSelf
         if (targetPlayer != null && targetPlayer == ctx.getSource().getEntity()) {
-            // Redirecting makes naming yourself behave exactly like /fly with no argument: it uses
-            // the self messages and needs no others permission.
-            return executeSelf(ctx);
+            // Redirecting makes naming yourself behave exactly like /fly with no argument, carrying
+            // over any requested on/off state: it uses the self messages and needs no others
+            // permission.
+            return executeSelf(ctx, requested);
         }
 
         if (targetPlayer != null) {
@@ -86,7 +111,7 @@
             }
 
             PlayerData data = PlayerDataManager.loadOrCreate(server, targetPlayer.getUUID(), targetPlayer.getName().getString());
-            boolean newState = !data.flyEnabled;
+            boolean newState = resolveState(data.flyEnabled, requested);
 
             toggleFlight(targetPlayer, data, newState);
             PlayerDataManager.save(server, data);
@@ -114,7 +139,7 @@
                 return 0;
             }
 
-            boolean newState = !data.flyEnabled;
+            boolean newState = resolveState(data.flyEnabled, requested);
             // Only the stored flag changes here, because there is no live player whose abilities
             // could be updated.
             data.flyEnabled = newState;
@@ -131,6 +156,14 @@
         return 1;
     }
 
+    /**
+     * Works out the flight state to apply: the requested state when one was given, otherwise the
+     * inverse of the stored flag.
+     */
+    private static boolean resolveState(boolean current, Boolean requested) {
+        return requested == null ? !current : requested;
+    }
+
     private static void toggleFlight(ServerPlayer player, PlayerData data, boolean state) {
         data.flyEnabled = state;
         player.getAbilities().mayfly = state;
